When the home screen locates the user, it stores whatever the location SDK returns and announces the city, but it records nothing about how the fix went. A failed fix quietly becomes stored coordinates and a "null" city, and the booking screens then rely on them. Add log output so the result of each fix, and a failure in particular, can be told apart.

The location method registers a listener on a one-shot LocationClient. On its first call the listener stops the client, writes "longitude-latitude-city" through Utils.putGPS and posts "locationSuccess" with the city. It never looks at the result code that BDLocation carries in getLocType, so a GPS fix, a network fix and an outright failure all take the same path with no trace. On a failure the SDK still hands back an object whose coordinates are placeholders and whose city is null. The stored string then ends in the text null, as the existing comment says, and the downstream booking screens read that string with no way to know it came from a failed fix. Nothing in the listener writes a log, so a misbehaving city picker cannot be traced back to this step.

I want diagnostics only. Skipping the write or the post on a failed fix would change the stored GPS string and the "locationSuccess" event, and the order screens probably depend on both, so that stays exactly as it is. Instead the listener classifies the fix by comparing getLocType against the SDK's own constants BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A usable fix is logged at debug level with its type, coordinates and city. Anything else is logged as a warning that gives the code and the values that are about to be stored anyway. A usable fix with no city gets its own warning, because that is the case where the stored string ends in null even though positioning worked. I also log when a fix is requested, after client.start(), so a request that never gets an answer shows up as a request line with no result line after it. I use the SDK constants rather than raw numbers so the check reads by meaning.

For the log calls I add a TAG constant beside the other fields and import android.util.Log. Log comes from the platform, and no other code changes. The Utils.putGPS argument and the post call keep their expressions and their order after client.stop(), so callers of the stored value and subscribers of the event see nothing different.

Take two examples. A network fix at longitude 113.3, latitude 23.1 in city C still stores "113.3-23.1-C" and posts C, and it now also writes one debug line with its type and those values. A failed fix still stores its placeholder coordinates followed by "-null" and posts null, as it does today, but it now writes a warning that names the failing type code, so the null city in the stored string has a visible cause.

A test should pin down that the stored string and the posted city stay identical for a successful fix and for a failed one, and that only the failed type, or a usable type with a null city, produces a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,10 @@
      */
     private String wxId;
     private String imageUrl;
+    /**
+     * Log tag for the location diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     public int getLayoutId() {
@@ -204,6 +209,22 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
+                int locType = location.getLocType();
+                // Only GPS, network and offline fixes are usable; any other type is a failure whose
+                // coordinates and city are not meaningful, though they are still stored below.
+                boolean usable = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                if (usable) {
+                    Log.d(TAG, "location fix type " + locType + ": " + location.getLongitude() + ", "
+                            + location.getLatitude() + ", city " + location.getCity());
+                } else {
+                    Log.w(TAG, "location failed with type " + locType + "; storing "
+                            + location.getLongitude() + ", " + location.getLatitude() + ", city " + location.getCity());
+                }
+                if (usable && location.getCity() == null) {
+                    Log.w(TAG, "location fix type " + locType + " has no city; the stored city reads null");
+                }
                 // Example: longitude 113.3, latitude 23.1 and city C are stored as "113.3-23.1-C";
                 // a null city is written as the text null.
                 Utils.putGPS(location.getLongitude() + "-" + location.getLatitude() + "-" + location.getCity());
@@ -211,6 +232,7 @@
             }
         });
         client.start();
+        Log.d(TAG, "one-shot location requested");
     }
 
     /**
